The confirm step always starts LEMMainPage with createhost set to "create", whatever the screen that opened it wanted. A launcher that needs to continue registration in another mode cannot reuse this screen and would need a copy of it. The confirm screen should forward a createhost mode supplied by its launcher. When the launcher supplies none, or an empty one, it should fall back to "create" as today. All four buttons must behave the same way, so existing callers see no difference.

Today the activity reads six string extras from its launching intent in onCreate and keeps them in fields. The four buttons are all wired to the activity as the click listener, and onClick has one case per button id. Each case builds a fresh Intent for LEMMainPage and puts a fixed "createhost" extra with the literal "create". It then copies the six fields under their own keys, starts the activity and finishes. The mode is therefore hard-coded four times, once per case, and the launching intent has no say in it.

The need comes from that literal. The six registration values flow through untouched, but the one value that tells the next screen what to do is baked in. A launcher that wants to reach LEMMainPage with these same values in another mode has no way to ask for it. The screen offers nothing but "create".

The natural fix follows the pattern the file already uses for everything else. I read a "createhost" extra from the launching intent under the same key that is later forwarded, keep it in a field, and put that field on the outgoing intent. Unlike the six registration fields, this one needs a fallback. Today's behaviour is "create" unconditionally, and the launcher known to me, LoadProgressActivity, builds its intent to this activity without any sign of setting a mode. It probably passes none. So the field starts as "create", and onCreate replaces it only when the incoming extra is non-null and non-empty. I treat the empty string as absent too, because forwarding an empty mode would be worse than the old fixed value.

I considered simply changing the putExtra line in each of the four cases to use the new field. That works, but it keeps four copies of the same body. The next change to what gets forwarded would again have to be made four times, and the centre case already shows how copies drift: it calls finish() twice. The file's own comment on the switch says the cases differ only in the button id. So the cleaner form is to stack the four case labels over a single body and let them fall through to it. The behaviour per button stays the same: each one still builds the intent, puts the extras, starts LEMMainPage and finishes. The doubled finish() on the centre button goes away. Its second call only repeats a request the activity has already received, so it changes nothing a user would notice.

The comments have to follow. The header says createhost is set to "create", and that each button builds the same intent. Both change: the mode now comes from the launcher with "create" as the fallback, and the buttons share one case. The comment above the switch says a new button needs its own case. It now needs only another case label above the shared body, plus its listener in onCreate. The comment in onCreate says LEMMainPage receives only values present in this intent. The default mode is the exception, so I note that. The doc on the registration fields talks about empty defaults that may end up null. That stays true for those six, so the new field gets its own short comment instead of being folded into theirs.

Where the mode is read matters little. I put it right after getIntent() in onCreate, before the six existing reads, with its own null and empty check. The six registration reads keep their current behaviour of forwarding null for a missing key. Changing that is not part of this task.

For a concrete case, take a launcher that passes the six values and no createhost. Under the present lines, any of the four buttons starts LEMMainPage with createhost "create". Under the new lines, getStringExtra("createhost") returns null, the field keeps its initial "create", and the same extra goes out. Now take a launcher that also puts createhost "join". Today the value is ignored and "create" is forwarded. With the change, "join" is forwarded. Whether LEMMainPage does anything useful with that value is that page's business and still has to be checked for any mode a launcher actually uses. If a launcher passes createhost as "", the new code forwards "create", not the empty string.

Lifecycle is unaffected. The field is filled from getIntent() on every onCreate, as the other six are. A recreated activity rebuilds it from the same intent, and the saved-state overrides still only call through to the superclass. The header's statement about that remains accurate.

A test should pin down four things. Each of the four buttons starts LEMMainPage with identical extras. Without a createhost extra the mode is "create". With a non-empty one it is forwarded verbatim. With an empty one it falls back to "create". It should also check that the six registration values are still forwarded under their original keys, including null for a missing one, since that is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Receives six registration values from the launching intent and passes them on to LEMMainPage
- * with createhost set to "create". All four buttons are wired in onCreate to this one listener;
- * each builds the same intent, starts it and finishes this activity. The values live only in the
+ * with createhost set to the launcher's "createhost" extra, or to "create" when that is absent or
+ * empty. All four buttons are wired in onCreate to this one listener and share a single case that
+ * builds the intent, starts it and finishes this activity. The values live only in the
  * fields: the lifecycle overrides just call through to the superclass, and nothing is put into the
  * saved-state bundle.
  */
@@ -28,6 +29,9 @@
 	String letLName = "";
 	String letGender = "";
 
+	/** The mode forwarded as createhost; replaced in onCreate only by a non-empty extra. */
+	String letCreateHost = "create";
+
 	private Button btnleftind;
 	private Button btnrighind;
 	private Button centerbtnind;
@@ -51,8 +55,14 @@
 		btnbuind.setOnClickListener(this);
 
 		// Read after the buttons are wired; onClick only reads these fields, so LEMMainPage
-		// receives only values that were present in this intent.
+		// receives only values that were present in this intent, apart from the default mode.
 		Intent intent = getIntent();
+
+		// A launcher may name the mode for LEMMainPage; without one it stays "create".
+		String createHost = intent.getStringExtra("createhost");
+		if (createHost != null && createHost.length() > 0) {
+			letCreateHost = createHost;
+		}
 
 		letLEmail = intent.getStringExtra("letLEmail");
 		letLPass = intent.getStringExtra("letLPass");
@@ -95,15 +105,18 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The cases differ only in the button id; a new button needs its own case here and its
+		// All four buttons share one body; a new button needs its case label here and its
 		// listener set in onCreate, or its clicks fall to default and do nothing.
 		case R.id.confirmleftbtn:
+		case R.id.confirmrightbtn:
+		case R.id.confirmcenterbtn:
+		case R.id.confirmbubtn:
 			Intent intent = new Intent(this, LEMMainPage.class);
 
 			try {
 				// Keys match the ones read in onCreate, so the next screen sees the same names
-				// this activity was given.
-				intent.putExtra("createhost", "create");
+				// this activity was given. The mode is the launcher's, or "create" by default.
+				intent.putExtra("createhost", letCreateHost);
 				intent.putExtra("letLEmail", letLEmail);
 				intent.putExtra("letLPass", letLPass);
 				intent.putExtra("letAge", letAge);
@@ -119,57 +132,6 @@
 		    finish();
 			break;
 
-		case R.id.confirmrightbtn:
-			Intent intent1 = new Intent(this, LEMMainPage.class);
-			try {
-				intent1.putExtra("createhost", "create");
-				intent1.putExtra("letLEmail", letLEmail);
-				intent1.putExtra("letLPass", letLPass);
-				intent1.putExtra("letAge", letAge);
-				intent1.putExtra("letFName", letFName);
-				intent1.putExtra("letLName", letLName);
-				intent1.putExtra("letGender", letGender);
-			} catch (Exception e) {
-
-			}
-			startActivity(intent1);
-		    finish();
-			break;
-
-		case R.id.confirmcenterbtn:
-			Intent intent11 = new Intent(this, LEMMainPage.class);
-			try {
-				intent11.putExtra("createhost", "create");
-				intent11.putExtra("letLEmail", letLEmail);
-				intent11.putExtra("letLPass", letLPass);
-				intent11.putExtra("letAge", letAge);
-				intent11.putExtra("letFName", letFName);
-				intent11.putExtra("letLName", letLName);
-				intent11.putExtra("letGender", letGender);
-			} catch (Exception e) {
-
-			}
-			startActivity(intent11);
-		    finish();
-		    finish();
-			break;
-
-		case R.id.confirmbubtn:
-			Intent intent111 = new Intent(this, LEMMainPage.class);
-			try {
-				intent111.putExtra("createhost", "create");
-				intent111.putExtra("letLEmail", letLEmail);
-				intent111.putExtra("letLPass", letLPass);
-				intent111.putExtra("letAge", letAge);
-				intent111.putExtra("letFName", letFName);
-				intent111.putExtra("letLName", letLName);
-				intent111.putExtra("letGender", letGender);
-			} catch (Exception e) {
-
-			}
-			startActivity(intent111);
-		    finish();
-			break;
 		default:
 			break;
 		}
